An unsubscribe command gives no way to ask which url it targets, so client code that handles the server's response has to track that url itself. A command that is reconfigured with a url that is then rejected is also left in a mixed state. It holds the rejected url, its callback is cleared, and it may still count as configured from an earlier call. Callers should be able to read the url back from the command. The reported url must always be the one from the last successful configuration. A rejected url must leave the command exactly as it was.

The command keeps two pieces of state, the url and the result listener. Both are private, and only the listener can be read back, through getCallback. The url is used in one place, writeXML, where it becomes the single attribute of the Unsubscribe element. Any code that handles the server's response, or wants to log or match it against a subscription, cannot ask the command what it unsubscribed from. The client probably has to keep the url in a separate variable next to the command object.

Exposing the url is simple. The harder part is making the exposed value trustworthy, and today's configure(String) is ordered against that. It clears resultListener and stores this.url first, then calls checkUrl. The comment states this on purpose: the url is stored before the check, and only setConfigured is skipped when the check throws. On a fresh object that is harmless, because the command never gets marked configured. On a command that was configured before, nothing in configure resets the configured flag. Take a url A that checkUrl accepts, followed by a url B that it rejects. Today the second call leaves url equal to B and resultListener null, and the flag set by the first call is probably still true. Unless something elsewhere resets that flag, writeXML would then produce an Unsubscribe element for B, a url the command explicitly refused. A getter over that field would report B as well.

So I want two things together. The first is a public getUrl that returns the stored url. The second is a configure that validates before it touches any state. In the new order, checkUrl(url) runs first. Only after it returns does the method clear resultListener, store the url and call setConfigured(true). For the same A-then-B sequence, the command keeps url A and whatever listener it had, and getUrl still answers A. When configure succeeds, the end state is identical to today: url stored, listener null, configured true.

The listener clearing still has to happen inside configure(String). The two-argument overload depends on it: it calls configure(url) and then assigns the listener, and its comment says it must follow the single-argument call because that call has just set the listener to null. That stays true, since the clearing now happens after a successful check and before the return. If checkUrl throws inside the two-argument overload, the exception leaves before the assignment, so the old listener survives there too. I will mention this in that overload's documentation so that the behaviour on failure is written down for both entry points.

I considered leaving the order alone and making getUrl return null unless the command counts as configured. That would depend on how ClientCommand tracks the flag, which I would still have to check. It would also not fix the real issue: the A-then-B case keeps the flag and the bad url together. Resetting the flag to false on failure is another option. It would turn a failed reconfiguration into a command that silently forgets a valid earlier setup, which seems less useful than leaving everything untouched. Validate-first is the smallest ordering that makes "the stored url has passed checkUrl" an invariant. I will note that invariant next to the field.

Callers stay compatible. Some call configure(interestedObject) on a new command, and others call configure(interestedObject, null). Both get the same state as before on success and the same IllegalArgumentException from checkUrl on failure, since the check itself is unchanged and still runs on the unmodified argument. The only observable difference on failure is that the command no longer holds the rejected url or a cleared listener. The task asks for exactly that, and a freshly constructed command had nothing else to lose anyway. The CommandProcessor dispatch on instanceof UnsubscribeCommand is untouched, and at most it gains the option of calling the getter later.

writeXML stays as it is. It still writes only the url attribute, for every protocol version, so the element the server receives is unchanged for any successfully configured command. I leave its comment alone because it stays accurate. For a command that was never configured, url is still null, exactly as today, so whatever writeXML did in that case it still does. Changing that would be a separate decision about exceptions, and I do not want to mix it in.

The getter's documentation should state the contract precisely. It returns the url passed to the last successful call of either configure overload, or null if the command has not been configured yet. Null is the field's initial value, and a failed configure no longer overwrites it. I will also add a sentence to the class documentation so that readers of the type learn the target url can be queried, and I will update the field comment to record the invariant.

A test should pin down four things. First, after configure with an accepted url, getUrl returns that exact string and getCallback returns null. Second, with the two-argument overload, getUrl returns the url and getCallback returns the given listener. Third, on a command configured with an accepted url and a listener, a later configure with a rejected url throws IllegalArgumentException, while getUrl still returns the first url, getCallback still returns the first listener, and the XML written afterwards still carries the first url. Fourth, a new command reports null from getUrl.

One edge case needs a thought: reconfiguring with the same url that is already stored. checkUrl runs and passes, the listener is cleared as before, and the url is reassigned to an equal value, so nothing surprising happens. Reconfiguring from one accepted url to another accepted url behaves just like today, apart from the order of the internal steps, which no caller can observe because checkUrl does not read the fields this method sets.

@@ -10,9 +10,14 @@
 /**
  * Corresponds to the "Unsubscribe" command. In addition it inherits from
  * {@link ClientCommand}.
+ * <p>
+ * The url a command was successfully configured with can be queried via
+ * {@link #getUrl()}, e.g. to relate the server's response to the
+ * subscription it ends.
  */
 public final class UnsubscribeCommand extends ClientCommand {
 
+	// Only ever holds a url that has passed checkUrl; null until configured.
 	private String url;
 	private AsyncCallback resultListener;
 
@@ -25,13 +30,15 @@
 	 *             if configuration is not successful
 	 */
 	public void configure(String url) throws IllegalArgumentException {
-		// Cleared first so that the two-argument overload can set the listener after this call
+		// Validated first: if the url is rejected, url, result listener and
+		// configured state stay exactly as they were, so getUrl() never
+		// reports a url this command was not configured with.
+		checkUrl(url);
+
+		// Cleared so that the two-argument overload can set the listener after this call
 		// returns.
 		resultListener = null;
-		// Stored before checkUrl; if the url is rejected, setConfigured is not called.
 		this.url = url;
-
-		checkUrl(url);
 
 		this.setConfigured(true);
 	}
@@ -46,7 +53,8 @@
 	 * @param resultListener
 	 *            callback to be notified upon arrival of server response
 	 * @throws IllegalArgumentException
-	 *             if configuration is not successful
+	 *             if configuration is not successful; the previously
+	 *             configured url and result listener are then kept
 	 */
 	public void configure(String url, AsyncCallback resultListener)
 			throws IllegalArgumentException {
@@ -73,6 +81,19 @@
 	@Override
 	public AsyncCallback getCallback() {
 		return resultListener;
+	}
+
+	/**
+	 * Returns the url this command unsubscribes from, so that the server's
+	 * response can be related to the subscription it ends.
+	 * 
+	 * @return the url passed to the last successful call of
+	 *         {@link #configure(String)} or
+	 *         {@link #configure(String, AsyncCallback)}, or <code>null</code>
+	 *         if this command has not been configured yet
+	 */
+	public String getUrl() {
+		return url;
 	}
 
 	/**
